An image can only be decoded at its full pixel size, or at a sample size the caller works out by hand. A large photo is therefore tried at full resolution first and shrinks only after memory has already run out, and if memory holds, the caller gets far more pixels than it can show. Callers should be able to ask for an image from a content URI that fits inside a given width and height, keeping its proportions and never enlarged. An unreadable image should give null, and non-positive bounds should be rejected with an exception. Existing decoding must behave as before.

The decoding here has one way of dealing with size, and it is reactive. decodeBitmapSafely runs with whatever sample size is in the options, and only an OutOfMemoryError makes it double that size and try again. With retries 2 and inSampleSize 0 the attempts run at 1, 2 and 4, so the first attempt is always the most expensive one. decodeResource takes exactly that route: it sets the config, turns dithering and density scaling off, leaves the sample size alone and passes 2 retries.

The cause is that nothing asks how big the image is before allocating for it. The platform supports that question: with inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight and allocates no pixels. So the need is a decode that reads the size first, picks a sample size from it, and then makes sure the result really is inside the requested box.

Take a 4000 by 3000 photo that has to fit in 1080 by 1080. Today, with a sample size of 0 and ARGB_8888, the first attempt wants 4000 × 3000 × 4, or 48,000,000 bytes. If that succeeds, the caller receives all of it. If it fails, the next attempt gives 2000 by 1500, which is still too large for the box but is returned, because memory and not the box decides when to stop.

With the new path the same photo gets sample size 2. Halving gives 2000, which is at least 1080, so the size goes from 1 to 2; a further halving would give 1000 by 750, both below 1080, so it stops. The decode needs 12,000,000 bytes for 2000 by 1500, and a final scale of 0.54 yields 1080 by 810. An 800 by 600 image with the same bounds keeps sample size 1, already fits and comes back untouched.

The loop condition joins the two dimensions with an or, and that deserves care. The result has to fit inside the box, so the final scale is set by the dimension that overshoots more. As long as that dimension still covers its bound after another halving, the halving costs no detail in the final image. Joining them with an and would stop too early for a wide, low image and decode far more than needed.

I consider stopping at the sample size alone, choosing the first power of two that fits. That is shorter, but for the photo above it returns 1000 by 750 where 1080 by 810 is wanted, and in the worst case it loses nearly half of each dimension. Sampling down to just above the target and then scaling once with filtering gives the size that was asked for. Setting inDensity and inTargetDensity could fold the scaling into the decode, but it would work against the existing choice to turn density scaling off, and would be harder to follow.

The second step does need a second bitmap while the first is alive, so it can run out of memory itself. I handle that in the spirit of the existing retries: recycle the decoded bitmap, double the sample size and decode again. That result needs no scaling. Scaling only happens when the decode succeeded at the calculated sample size, and one doubling beyond that puts both dimensions inside the bounds. For the photo it means 1000 by 750, slightly smaller than ideal but usable. If decodeBitmapSafely has already doubled the size by itself, the bitmap fits and is returned as it is.

The size probe can go through decodeBitmap, which already opens the URI and logs I/O, missing-file, null and security exceptions. It returns null for a bounds-only request, so the probe has to look at the options and not at the return value. A failed read leaves the dimensions non-positive, and I turn that into a null size and then a null result, without a second attempt at an image that cannot be read. The cost is that a readable image has its stream opened twice, which is small next to the pixels saved.

The probe needs its own options object. decodeBitmapSafely changes the options it is given in place, and leaving inJustDecodeBounds set on a shared object would make the real decode return null. For the real decode I want the same settings decodeResource uses, including ARGB_8888 when the preferred config is null. Moving those settings into one private method that both call keeps them from drifting apart. Its density comment speaks of a resource and has to become more general, since the settings then apply to any source.

Bounds of zero or less have no sensible answer, and they would also break the sample size loop, because any width is at least zero after any number of halvings. An IllegalArgumentException before anything is opened is better than a null, which would look like an unreadable image. The likely way to get there is asking a view for its size before layout, and the message with both values makes that easy to recognise.

Very thin images are the other edge. Rounding a scaled side could in principle reach zero, which createScaledBitmap rejects. After sampling, the remaining scale is about one half or more, so this should hardly occur, but keeping each side at 1 or above is cheap and removes the dependence on how the decoder rounds.

Existing callers should notice nothing. DoodleItem loads its texture through decodeResource with RGB_565, and that still gets the same options, the same URI lookup and two retries; the 2 merely gets a name because a second method needs it. The signatures of decodeBitmap and decodeBitmapSafely stay as they are. The class comment does need mending, because it speaks of the other two methods and says nothing about a bounded decode.

Tests should pin the sample size first, as it is plain arithmetic: 4000 by 3000 in 1080 by 1080 gives 2, 800 by 600 gives 1, and 2160 by 100 gives exactly 2, which fixes the inclusive comparison. On a device or emulator, the photo case should come out as 1080 by 810, the small image should keep its size, an unreadable URI should give null, and a zero width should throw. A decodeResource check with a null config is worth having too, to confirm that the shared settings still default to ARGB_8888.

@@ -2,14 +2,16 @@
  * Loads and manages Android bitmaps. decodeBitmap opens a content URI and decodes it, and returns
  * null after logging any I/O, missing-file, null or security exception. decodeBitmapSafely calls
  * it again after an OutOfMemoryError, with a doubled sample size each time. decodeResource
- * resolves a resource id to a URI and decodes it at full size with up to two such retries. The
- * other two methods check bitmap usability and recycle a bitmap.
+ * resolves a resource id to a URI and decodes it at full size with up to two such retries.
+ * decodeBitmapToFit reads the image size first and decodes a content URI to a bitmap that fits
+ * inside given bounds. The other public methods check bitmap usability and recycle a bitmap.
  */
 package com.torsavia.aorecorder.brushtools.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 
 import com.torsavia.aorecorder.artboard.utils.ResourceUtils;
@@ -22,11 +24,29 @@
 
 public class ImageUtils {
 
+    // further attempts after an OutOfMemoryError
+    private static final int DECODE_RETRIES = 2;
+
     /**
      * False for null, recycled, or zero-width or zero-height bitmaps.
      */
     public static boolean isBitmapValid(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Reads the pixel size of an image without allocating its pixels. Returns null when the size
+     * cannot be read.
+     */
+    private static Point readImageSize(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // the result is always null here, only the options are filled in
+        decodeBitmap(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Point(options.outWidth, options.outHeight);
     }
 
     public static Bitmap decodeBitmap(Context context, Uri uri, BitmapFactory.Options options) {
@@ -65,6 +85,18 @@
     }
 
     /**
+     * Largest power of two that leaves the image no smaller than its final size inside the bounds.
+     * Both bounds must be positive.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Only an OutOfMemoryError leads to another attempt. A null result without an error ends the
      * loop at once, and any other exception returns null. With retries 2 and inSampleSize 0, three
      * attempts run at sizes 1, 2 and 4. A third failure leaves retries at -1 and returns null. The
@@ -100,14 +132,64 @@
         return bitmap;
     }
 
-    public static Bitmap decodeResource(Context context, int rid, Bitmap.Config preferredConfig) {
+    private static BitmapFactory.Options createOptions(Bitmap.Config preferredConfig) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = preferredConfig == null ? Bitmap.Config.ARGB_8888 : preferredConfig;
         options.inDither = false;
-        // Turns off density scaling, so the bitmap keeps the resource's pixel size.
+        // Turns off density scaling, so only the sample size affects the decoded pixel size.
         options.inScaled = false;
+        return options;
+    }
+
+    public static Bitmap decodeResource(Context context, int rid, Bitmap.Config preferredConfig) {
+        BitmapFactory.Options options = createOptions(preferredConfig);
         Uri uri = ResourceUtils.getResourceUri(context, rid);
-        return decodeBitmapSafely(context, uri, options, 2);
+        return decodeBitmapSafely(context, uri, options, DECODE_RETRIES);
+    }
+
+    /**
+     * Decodes an image to fit inside maxWidth by maxHeight, keeping its proportions. An image that
+     * already fits is not enlarged. Returns null when the image cannot be decoded, and throws
+     * IllegalArgumentException when a bound is not positive.
+     */
+    public static Bitmap decodeBitmapToFit(Context context, Uri uri, int maxWidth, int maxHeight, Bitmap.Config preferredConfig) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        Point size = readImageSize(context, uri);
+        if (size == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = createOptions(preferredConfig);
+        options.inSampleSize = calculateSampleSize(size.x, size.y, maxWidth, maxHeight);
+        Bitmap bitmap = decodeBitmapSafely(context, uri, options, DECODE_RETRIES);
+        try {
+            return bitmap == null ? null : scaleDownToFit(bitmap, maxWidth, maxHeight);
+        } catch (OutOfMemoryError e) {
+            recycleBitmap(bitmap);
+            System.gc();
+            e.printStackTrace();
+            // the next sample size always fits, so the result needs no scaling
+            options.inSampleSize <<= 1;
+            return decodeBitmapSafely(context, uri, options, DECODE_RETRIES);
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if it fits, otherwise a smaller copy, and then recycles the bitmap.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        recycleBitmap(bitmap);
+        return scaled;
     }
 
     /**
